Overlapping requests for transfer records corrupt the paged list. If more records are asked for again before the previous reply is in, the same page is fetched twice and its records show up twice, and a later page can then be skipped. If a refresh and a load-more overlap, a reply can be treated as the wrong page, so the list may lose its first page or repeat it. Each page should appear exactly once and in order, however often loading is triggered. A refresh requested during loading must still happen, and an unusable reply must not block later loading.

The fragment keeps the page number in one field, pageIndex, and two of the jobs it uses it for matter here. When a request is built, it is the page being asked for. When a reply arrives, handleResponse reads it again to decide whether to clear records before adding the new items. That only works if nothing else touches the field between sending and receiving, and the present lines do nothing to ensure it: once the activity and fund checks pass, requestRecords always goes on to build and send a request.

The first way this goes wrong is a repeated load-more. The next page comes from records.size() divided by PAGE_SIZE, truncated, plus one, and records only grows when a reply is handled. Take ten records to a page and ten held. Two load-more calls before any reply both work out 10/10 + 1 = 2, so page 2 is sent for twice. If both replies arrive before the next load, each is appended, and the list holds 30 entries with records 11 to 20 present twice. The next load works out 30/10 + 1 = 4, so page 3 is never requested. Reaching the bottom of the list probably triggers this easily, since scroll callbacks come in bursts.

The second way is a refresh crossing a load-more. Suppose page 2 is out and requestRecords(false) sets pageIndex to 1 and sends page 1. If the page 1 reply lands first, the list is correct for a moment. Then the page 2 reply arrives, sees pageIndex == 1, clears the list and leaves only records 11 to 20. In the opposite case, with 20 records held and a refresh out, a load-more sets pageIndex to 3; the page 1 reply is then appended instead of replacing the list, and records 1 to 10 are repeated.

Both come from the same cause, so I want one rule: at most one request is out at a time. A requestInFlight flag is set just before sendRequest. While it is set, requestRecords(true) simply returns, because the page it wants is either already on its way or about to be recomputed from a list that is being replaced. In the first example the second call now sends nothing, the list reaches 20 records, and the next load asks for 20/10 + 1 = 3.

A refresh can't be dropped in the same way. The adapter calls requestRecords(false) on this fragment, and a caller asking for fresh data should get it even when a load-more happens to be running. So refreshPending remembers the wish, and finishRequest sends page 1 once the current reply has been dealt with. Several refreshes during one wait fold into a single one, which is enough since each asks for the same page. In the crossing example, page 2 is appended as page 2, and only then does page 1 go out and replace the list.

I considered tagging each request with its page and matching replies to it. The request does carry a requestId, but it is the constant 30012, and I would have to check whether a reply exposes it at all. Even with tags, two load-more calls would still ask for the same page and need filtering. Removing duplicate records after the fact is worse: it hides the repeated traffic and does nothing for a first page that has been cleared away. Serialising the requests keeps pageIndex meaningful without changing how a reply is parsed.

Where the flag is released matters. handleResponse probably runs off the main thread, while obtainMsg handles messages posted through subscriber. I release the flag at the very end of obtainMsg, after the branches for the individual messages, so the reply is already in records and whatever the loaded branch does with pageIndex is finished before a waiting refresh resets it to 1. The red-dot message must not release anything, because it doesn't mark the end of a request.

The early returns in handleResponse need attention too. Today a reply that isn't a NetworkResponse, or has null content, returns without posting anything. That is harmless now, but with a flag it would block every later load. Those two paths therefore post a new message, msgDropped, with the value 7, whose only effect is to finish the request; the list still keeps its state. The superclass also receives every message in its own obtainMsg, probably with codes of its own, so I need to check that 7 is free there.

The remaining risk is a request that ends without either callback, for instance if the base class cancels it when the view goes away. The flag would then stay set, so that lifecycle still has to be checked. The guard sits after the activity and fund checks, and the flag is only set right before sending, so a call that sends nothing never leaves it set.

Tests should pin down the request sequence and the final list. Two load-more calls before a reply must send one request, and the following load must ask for page 3. A refresh during a load-more must go out exactly once, after the reply is applied, and end with page 1 alone in the list. A load-more during a refresh must send nothing. A reply with null content must leave the records as they were and allow the next request through.

@@ -104,6 +104,18 @@
      */
     private int msgRedDot = 6;
     /**
+     * 通知返回内容无效，只结束当前请求，不改变列表
+     */
+    private int msgDropped = 7;
+    /**
+     * 是否有请求尚未处理完，同一时间只允许一个请求
+     */
+    private boolean requestInFlight = false;
+    /**
+     * 请求期间是否又要求刷新，当前请求结束后补发
+     */
+    private boolean refreshPending = false;
+    /**
      * 传给适配器，控制提示布局是否显示
      */
     private boolean isZhFund = false;
@@ -300,6 +312,16 @@
         if (getActivity() == null || fund == null || fund.getmFundCode() == null) {
             return;
         }
+        // Only one request is out at a time, because pageIndex and records must not move between
+        // sending a request and applying its reply. A load-more call is dropped meanwhile, as its
+        // page would be worked out from a list that is about to change; a refresh is remembered
+        // and sent by finishRequest.
+        if (requestInFlight) {
+            if (!more) {
+                refreshPending = true;
+            }
+            return;
+        }
         TextRequest request = new TextRequest(FundApiUrls.transactionRecordsUrl);
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(getActivity()));
@@ -317,6 +339,7 @@
             if (null == records) {
                 pageIndex = 1;
             } else {
+                // Every earlier reply is already in records here, so no page is asked for twice.
                 pageIndex = Double
                         .valueOf(Double.valueOf(records.size()).doubleValue() / Double.valueOf(PAGE_SIZE).doubleValue())
                         .intValue() + 1;
@@ -336,18 +359,22 @@
         request.body = TradeUrlUtil.toQueryStringForContext(getActivity(), params);
         request.responseCharset = "UTF-8";
         request.requestId = 30012;
+        // Released in obtainMsg once the reply, or its failure, has been dealt with.
+        requestInFlight = true;
         sendRequest(request);
     }
 
     @Override
     public void handleResponse(ResponseHandler rsp) throws Exception {
-        // Non-network or empty replies are dropped silently, so no message is posted and the list
-        // keeps its current state.
+        // Non-network or empty replies leave the list in its current state; msgDropped only ends
+        // the request, so that later ones can be sent.
         if (rsp == null || !(rsp instanceof NetworkResponse)) {
+            subscriber.sendEmptyMessage(msgDropped);
             return;
         }
         NetworkResponse tRsp = (NetworkResponse) rsp;
         if (tRsp.content == null) {
+            subscriber.sendEmptyMessage(msgDropped);
             return;
         }
         try {
@@ -363,6 +390,8 @@
                     if (pageIndex == 1) {
                         records.clear();
                     }
+                    // pageIndex is still the page this reply was asked for, since no other request
+                    // can start before the reply is applied.
                     if (pagedTradeList.getItems() != null)
                         records.addAll(pagedTradeList.getItems());
                     // The new-record check runs only on a page-1 reply, scanning in list order and
@@ -441,6 +470,22 @@
             // the dot.
             tabStrip.updateTabDrawable();
         }
+        // Done last, so that the branches above still see the pageIndex of the finished request;
+        // a waiting refresh sets it back to 1. msgRedDot does not end a request.
+        if (msg.what == msgLoaded || msg.what == msgError || msg.what == msgDropped) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * 结束当前请求，若期间有刷新要求则补发
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRecords(false);
+        }
     }
 
     @Override
